Callers that want to know whether a given profile is in effect have to look into the raw sets themselves, and the sets hold names exactly as they were split. After setting active to "dev, test", the set holds " test", so a lookup for "test" fails. A freshly created profile reports "default" as its active string, but its set is empty, so "default" looks inactive. We want a simple way to ask whether one profile name, or any of several, is in effect. It should consider active and included profiles alike and ignore surrounding spaces, without changing what the getters return today.

Today the class keeps each setting twice: as the raw comma-separated string and as a set built by splitting it on commas. The split does not trim. "dev, test" turns into the entries "dev" and " test", and a leading comma contributes an empty entry. The getters hand out these live sets, so any caller that wants to answer "is profile X on?" must call contains on one set or the other. That check is exact-match. The spacing a person naturally types in a config value is enough to make the answer wrong.

A second gap comes from the initial state. The field initializer sets active to "default", but it bypasses setActive, so activeProfiles starts empty. A caller that checks the set before any non-blank setActive sees nothing active at all, although getActive says "default". The existing comment already points this out, which tells me it is a known trap rather than something callers handle.

One option is to trim inside the setters and drop empty entries. That changes what getActiveProfiles and getIncludeProfiles return, and those sets are also part of equals, hashCode and toString. Anything that depends on today's contents, including the odd " test" entry, would quietly change. The same goes for seeding activeProfiles with "default" at construction. The request is explicitly to leave the getters alone. So I add query methods instead and keep every stored value exactly as it is.

The core method is isProfileActive(String). A null or blank name returns false straight away. I check this with the standard profile.trim().isEmpty() rather than reaching for the StrUtil method the file already calls. Otherwise I trim the name and look through both sets, comparing against each entry's trimmed form. A small private helper, containsTrimmed, does that scan so the active and included sets are handled identically. The helper iterates rather than calling contains, because the stored entries may carry spaces that contains would not see past. The sets are tiny, so a linear scan costs nothing.

For the initial-state problem, the method also accepts a match against the whole trimmed raw active string, but only while activeProfiles is empty. That covers the constructor default. It also stays harmless afterwards, because any non-blank setActive other than one made only of commas fills the set. If a caller empties the live set by hand, the fallback only matches the entire raw string, not its pieces. I prefer that conservative reading to re-splitting there. A blank setActive keeps the previous set, as the setter already does, and the query follows the set, so the two stay consistent. A second method, isAnyProfileActive(String...), returns true if at least one given name is in effect. A null array, or an array of nulls and blanks, gives false.

Two worked examples. After setActive("dev, test"), activeProfiles is {dev, " test"}. getActiveProfiles().contains("test") is false today and remains false, while isProfileActive("test") and isProfileActive(" test ") both return true. On a new instance, getActiveProfiles() is empty and isProfileActive("default") returns true through the fallback. After setInclude("metrics"), isProfileActive("metrics") is true even though active is untouched. isAnyProfileActive("prod", "metrics") is then true as well.

Nothing else has to change structurally. Existing callers that take the profile object from ApplicationInfo through getProfiles keep getting the same object and the same sets. The comments need mending, though. The class header should mention the new lookup. The field comment about the empty starting set should say that the lookup still treats "default" as active. The note in setActive about untrimmed names should point out that the lookup compares trimmed names.

A test should pin down several things. Spaced names are found in both sets. An empty entry from a leading comma never matches a blank query. The constructor default counts as active until the first non-blank setActive and no longer afterwards, so after setActive("dev"), "default" is false. A blank setActive keeps answering from the earlier names. isAnyProfileActive with null, no arguments, or only blanks returns false. The getters still return the untrimmed entries.

@@ -2,7 +2,8 @@
  * Holds the active and included profile settings, both as the raw comma-separated string and as a
  * set of the individual names. Each setter stores the raw string and, only when it is not blank,
  * clears its set and refills it from the split string. A blank or null value updates the string
- * but leaves the set from the earlier call as it was.
+ * but leaves the set from the earlier call as it was. Whether a profile is in effect can be asked
+ * with isProfileActive or isAnyProfileActive, which look at both sets and compare trimmed names.
  */
 package org.zenritec.core.application;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as "default", but activeProfiles starts empty, because the field initializer does not
-     * go through setActive.
+     * go through setActive. isProfileActive still treats this value as active while the set is
+     * empty.
      */
     private String active = "default";
     private String include;
@@ -40,7 +42,8 @@
         if (StrUtil.isNotBlank(this.active)) {
             activeProfiles.clear();
             // Splitting does not trim, and duplicates collapse: "dev,test,dev" gives {dev, test},
-            // while "dev, test" gives {dev, " test"}, and a leading comma adds "".
+            // while "dev, test" gives {dev, " test"}, and a leading comma adds "". The lookup in
+            // isProfileActive compares trimmed names, so " test" still matches "test".
             Arrays.stream(this.active.split(","))
                     .forEach(activeProfiles::add);
         }
@@ -75,6 +78,48 @@
         return includeProfiles;
     }
 
+    /**
+     * Tells whether the given profile is in effect, either as an active or as an included profile.
+     * Names are compared after trimming, and a null or blank name never matches. While
+     * activeProfiles is empty, the whole trimmed active string also counts, so a new instance
+     * reports "default" as active.
+     */
+    public boolean isProfileActive(String profile) {
+        if (profile == null || profile.trim().isEmpty()) {
+            return false;
+        }
+        String name = profile.trim();
+        if (activeProfiles.isEmpty() && active != null && name.equals(active.trim())) {
+            return true;
+        }
+        return containsTrimmed(activeProfiles, name) || containsTrimmed(includeProfiles, name);
+    }
+
+    /**
+     * Tells whether at least one of the given profiles is in effect, by the same rules as
+     * isProfileActive. A null array or no names gives false.
+     */
+    public boolean isAnyProfileActive(String... profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        for (String profile : profiles) {
+            if (isProfileActive(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTrimmed(Set<String> profiles, String name) {
+        for (String candidate : profiles) {
+            if (candidate != null && name.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Includes both the raw strings and the derived sets, so two profiles with the same names
